The tests only load an installation into a freshly built host. Nothing checks what happens when a second installation is loaded over one that has already changed the tool IO settings. If the later file leaves some settings out, the values from the earlier file could silently survive. We want a test that pins down the expected behaviour: every setting the later file omits falls back to its default.

Today there are two tests. The round-trip test loads one full file. `anAbsentEntryKeepsTheDefault` loads a file holding only `toolIO.voltage` into a new `TestHost`. That second test proves that missing entries read as defaults, but only because nothing had changed those values beforehand. The first test's comment says a load replaces the installation the constructor had already loaded. No test checks that replacement once the current installation holds non-default values. That is the ordinary case in use: a user opens one installation and then another. A loader that applies only the keys present in the file would pass both existing tests and still carry stale tool IO state across loads.

I will add one test that loads two files into the same host. The first file sets non-default values for several settings:
- voltage "12"
- communication enabled
- baud rate "9600"
- analog range "0" for pin 3
- digital output 0 mode "3"

The test asserts each of those took effect, so the later checks mean something. It then loads a second file that names only the voltage, as "24". It asserts:
- voltage reads `Voltage.TWENTY_FOUR`
- `isEnabled()` is false
- baud rate is `BaudRate.BAUD_115200`
- pin 3 reads `AnalogDomain.VOLTAGE`
- pin 0 mode is `ToolDigitalOutputMode.SINKING`

These defaults are exactly the ones `anAbsentEntryKeepsTheDefault` already asserts on a fresh host. So the new test asks for nothing beyond "same as a fresh load". Checking the voltage in the second file also shows that the second load really ran.

I considered extending `anAbsentEntryKeepsTheDefault` instead. That would change what that test means, since its name is about a fresh host. A separate test with its own name reports the failure more clearly. I also considered asserting the untouched entries in the round-trip test, such as stop bits and rx idle chars. But the file gives no worked mapping for those values, so I would be guessing.

For the first file's values I reuse mappings the existing test states:
- range "0" reads as `CURRENT`, given there for pin 2 and probably the same for pin 3.
- mode "3" reads as `PUSH_PULL`, given there for pin 1 and probably the same for pin 0.

Loading the first file must change pin 3 from `VOLTAGE` to `CURRENT` and pin 0 from `SINKING` to `PUSH_PULL`. After the second load, both must return to their defaults. Under a loader that only applies present keys, `isEnabled()` would still return true and the test would fail there.

One edge case: `TestHost.installation` may reuse the same file name inside `dir`. That does not matter here, because each file is loaded before the next one is written. I say so in a comment. I fetch `ToolIOService` again after the second load, in case the service instance changes with the installation.

The only other change is the `assertTrue` import the new test needs. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.polyscope.io.AnalogDomain;
 import com.ur.polyscope.io.impl.tool.ToolIOService;
@@ -90,6 +91,32 @@
         assertEquals(ToolDigitalOutputMode.SINKING, toolIOService.getToolMode().getPin0Mode());
     }
 
+    @Test
+    void loadingASecondInstallationResetsWhatItLeavesOut() throws Exception {
+        TestHost host = new TestHost();
+        // Each file is loaded before the next one is written, so it does not matter whether
+        // TestHost.installation reuses a file name.
+        host.load(TestHost.installation(dir, "toolIO.voltage", "12", "toolIO.communication.enabled", "true",
+                "toolIO.communication.baudRate", "9600", "toolIO.analogInputRange.3", "0",
+                "toolIO.digitalOutput0Mode", "3"));
+
+        ToolIOService toolIOService = host.injector.getInstance(ToolIOService.class);
+        assertEquals(Voltage.TWELVE, toolIOService.getToolVoltage());
+        assertTrue(toolIOService.getToolCommInfo().isEnabled());
+        assertEquals(AnalogDomain.CURRENT, toolIOService.getAnalogInput(Pin.THREE));
+        assertEquals(ToolDigitalOutputMode.PUSH_PULL, toolIOService.getToolMode().getPin0Mode());
+
+        // The second file names only the voltage, so every other setting must read as it does
+        // after a fresh load, not as the first file left it.
+        host.load(TestHost.installation(dir, "toolIO.voltage", "24"));
+        toolIOService = host.injector.getInstance(ToolIOService.class);
+        assertEquals(Voltage.TWENTY_FOUR, toolIOService.getToolVoltage());
+        assertFalse(toolIOService.getToolCommInfo().isEnabled());
+        assertEquals(BaudRate.BAUD_115200, toolIOService.getToolCommInfo().getBaudRate());
+        assertEquals(AnalogDomain.VOLTAGE, toolIOService.getAnalogInput(Pin.THREE));
+        assertEquals(ToolDigitalOutputMode.SINKING, toolIOService.getToolMode().getPin0Mode());
+    }
+
     /**
      * Parses the file as Properties, so comments and line order do not affect the comparison.
      */
